On the signup region step, two quick taps are both acted on. Double-tapping a picker asks for it twice, and tapping country and then state before the first picker has appeared asks for both, so a user could choose a state from a list that belongs to the country they are about to replace. Continue can likewise fire twice, or fire together with a picker. A tap that comes within half a second of one already acted on, on any of the four pickers or continue, should be ignored. Ignored taps must not lengthen the wait.

Today setActionsViewModel gives each of the four pickers its own actionsViewModel::onSpinnerClick and gives continue actionsViewModel::onClick. Nothing sits between the view and the handler, so every click Android delivers reaches the action object. The binding keeps no memory of an earlier tap, and the views know nothing of one another.

That matters because opening a picker is not instantaneous. The handler probably shows a dialog or a similar surface, and until that surface takes the touches, the region step still receives them. A second tap in that gap is an ordinary click and goes through like the first. On this step the consequence is worse than a duplicate window, since country, state and city depend on each other: a state list opened just after the country picker most likely still belongs to the old country.

Take a tap on countrySpinner at 10000 ms and one on stateSpinner at 10120 ms. Under the present lines onSpinnerClick runs twice, once with each view. With a half-second wait, the first tap is accepted and moves the next permitted time to 10500, so the one at 10120 is dropped. A tap at exactly 10500 is accepted, because only times below the limit are refused, and the limit then moves to 11000.

The wait has to be shared by the whole step. A separate timer in each listener would stop a double tap on country but still let country followed by state through, which is the more harmful pair. So the limit lives in one field of the binding, and both wrapped handlers read and write it. Continue belongs under the same limit: moving on while a picker is opening is as wrong as opening two pickers, and two presses of continue should not both reach onClick.

I considered disabling the views after a tap instead. That needs a dependable moment to enable them again, and this class is not told when a picker closes. It would also clash with executeBindings, which already decides whether continue is enabled; a run of it during the wait could undo my disabling, or my later enabling could override what the view model wants. Dropping the click leaves the enabled state alone and needs no clean-up.

A refused tap must leave the limit where it is. If it pushed the limit forward, someone tapping impatiently could keep the step unresponsive for as long as they went on. With the values above, taps at 10120 and 10400 are both ignored and one at 10500 still works, because only the accepted tap at 10000 set the limit.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and then a stored limit could lie far in the future and block the step. I store the next permitted time rather than the last accepted one so that the first tap needs no special case: the field starts at 0, and any reading passes, even a very small one from a test clock. Storing the last tap as 0 and comparing the difference would refuse a first tap at 100 ms.

The tapped View still has to reach the handler, since the comment in setActionsViewModel says that is how the pickers are told apart. The wrapper therefore passes on the view it was given, and one wrapped listener can serve all four pickers. The signature of setActionsViewModel stays as it is, so RegionFragment, which sets the view model and then the click action, needs no change. Setting another action object replaces the listeners while the field keeps its value, so the wait holds across that too. The header comment describes where clicks go and should now mention that some are dropped.

A test with a controllable clock should pin down a first tap that goes through, country then state at 120 ms with only country delivered, a picker then continue in the same window with only the picker delivered, acceptance at exactly 500 ms, and ignored taps that do not extend the wait. It should also check that the delivered view is the one tapped. Any existing UI test that clicks several pickers back to back without advancing time would now lose the later clicks, so that still has to be checked. For a real user, half a second is probably shorter than opening a picker, choosing a value and reaching for the next one.

@@ -2,10 +2,12 @@
  * Binds a LocationViewModel to the signup region step: executeBindings writes the gender, country,
  * state and city labels into four tappable text views, shows or hides the state and city pickers,
  * and enables continue. Clicks go to a LocationClickAction set separately, with all four pickers
- * sharing one handler.
+ * sharing one handler. A tap that follows an accepted one too closely is dropped, whichever of the
+ * five views it lands on, so that two pickers never open on top of each other.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
  */
 public class GenderRegistrationBinding extends ObservingBinding {
 
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It covers the gap
+     * before an opening picker takes over the touches.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     public final TextView genderSpinner;
     public final TextView countrySpinner;
     public final TextView stateSpinner;
@@ -28,6 +36,10 @@
     public final Button submitButton;
 
     private LocationViewModel viewModel;
+
+    // Earliest elapsedRealtime at which a tap is accepted again. Shared by the pickers and
+    // continue, because the choices depend on each other.
+    private long nextTapTime;
 
     private GenderRegistrationBinding(View root) {
         super(root);
@@ -55,11 +67,28 @@
     public void setActionsViewModel(LocationClickAction actionsViewModel) {
         // The four pickers share onSpinnerClick, so the handler must tell them apart by the View
         // it receives.
-        genderSpinner.setOnClickListener(actionsViewModel::onSpinnerClick);
-        countrySpinner.setOnClickListener(actionsViewModel::onSpinnerClick);
-        stateSpinner.setOnClickListener(actionsViewModel::onSpinnerClick);
-        citySpinner.setOnClickListener(actionsViewModel::onSpinnerClick);
-        submitButton.setOnClickListener(actionsViewModel::onClick);
+        View.OnClickListener pickerClick = spacedTaps(actionsViewModel::onSpinnerClick);
+        genderSpinner.setOnClickListener(pickerClick);
+        countrySpinner.setOnClickListener(pickerClick);
+        stateSpinner.setOnClickListener(pickerClick);
+        citySpinner.setOnClickListener(pickerClick);
+        submitButton.setOnClickListener(spacedTaps(actionsViewModel::onClick));
+    }
+
+    /**
+     * Wraps a click handler so that it only sees taps spaced at least TAP_INTERVAL_MS after the
+     * last accepted tap on any view of this step. The tapped View is passed on unchanged.
+     */
+    private View.OnClickListener spacedTaps(View.OnClickListener handler) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapTime) {
+                // Leave nextTapTime alone, so repeated tapping does not prolong the wait.
+                return;
+            }
+            nextTapTime = now + TAP_INTERVAL_MS;
+            handler.onClick(view);
+        };
     }
 
     @Override
